A track whose playlist entry has no title has nothing readable to show: the item only carries its raw URI, so a remote file such as "https://host/music/My%20Song.mp3?token=1" shows up as that whole address, escapes and query included, or as an empty label. Artist, album and year are also only available as three separate strings, so every screen has to join them itself and skip the missing ones. Each track should be able to give a readable title, falling back to a clean file name, and a single artist/album/year line.

AudioItem holds a URI, a title, a description, artist, album, year and a Type, and it offers small helpers about itself: isAsset, isUrl, isCacheable, isSame and normalizeUri. What it does not offer is anything about how the track should be presented. The title field is whatever the playlist supplied, and the constructor and the JSON loading path in Playlist both pass it straight through, so an entry without a title leaves it null or empty. The service already checks for an empty title, which suggests the gap is real and handled ad hoc elsewhere.

The activity reads artist and album into locals separately and takes the description as is. So any line like "Band · Album · 1999" has to be assembled at the call site, and every call site has to remember to skip blank parts. That logic belongs with the data it describes, next to the fields.

I want two instance methods. The first, displayTitle, returns the trimmed title when it is not blank and otherwise derives a name from the URI. The second, subtitle, joins the non-blank, trimmed artist, album and year with one separator and returns an empty string when all three are blank. Neither changes the fields, so equals, hashCode, the Parcel layout and everything callers read today stay exactly as they are; the new methods are purely additive.

Deriving the name is where the care goes. For an http:// or https:// address, which isUrl already recognises, the query and fragment are not part of the name, so I cut at the first '?' and then at the first '#'. After that I run the result through the existing normalizeUri, which trims and drops a trailing '/', so "https://host/a/?q=1" reduces to "https://host/a" and gives "a" instead of an empty segment. I take the text after the last '/' and strip the extension at the last dot, but only when the dot is past position 0, so a name like ".hidden" keeps its text. Finally I percent-decode URL names, since a remote file name is usually escaped.

Assets are different. Their paths are plain file names under assets/, and a '#' or '?' there is a real character, not a delimiter, so I only cut query and fragment when the item is a URL. Likewise I only decode URLs: decoding an asset called "100%.mp3" would either mangle it or throw. Passing isUrl() into the helper keeps that decision in one place.

A bare host is a case of its own. A live stream is often just "http://host:8000/". After normalizeUri that is "http://host:8000", and its last '/' belongs to the scheme separator. If I treated "host:8000" as a file name, extension stripping would cut a dotted host name at its last dot. So for URLs I find where the host begins, just after "://", and when the last slash lies before that point I return the host part whole, unstripped. Addresses with other schemes that isUrl rejects, such as rtsp, fall into the plain path branch; "rtsp://host/live" still yields "live", which is reasonable.

Decoding uses URLDecoder with UTF-8, which is the standard library and needs two imports, java.net.URLDecoder and java.io.UnsupportedEncodingException. URLDecoder is meant for form data and turns '+' into a space, which is wrong for a path segment, so I replace '+' by "%2B" first to keep it literal. A malformed escape makes URLDecoder throw IllegalArgumentException; in that case, and for the encoding exception that cannot really happen with UTF-8, I return the undecoded name rather than fail while drawing a label. A multi-catch covers both, which the project's Java level allows since the file already relies on java.util.Objects.

If the derived name ends up empty, for a URI of "" or "/" for instance, displayTitle falls back to the trimmed URI, or to "" when the URI is null. That keeps the promise that it never returns null, so callers can hand it to a TextView directly. AudioItem.empty() yields "" for both methods, which matches what an empty item shows today.

I considered the alternative of filling in title at load time in Playlist when it is missing. That would change stored data: Playlist writes items back to JSON, so a derived title would be persisted as if the user had written it, and it would then win over any later real title. It would also make equals treat a loaded item differently from one built in code. Computing the label on demand avoids both problems. For the same reason subtitle is not a field; it follows artist, album and year as they change.

The separator goes into a private constant next to the fields so it is defined once; I do not want it public, since no caller should depend on its exact text. A short comment on the title field points readers to the fallback, and the helpers isBlank, fileNameOf and decode stay private statics beside normalizeUri, which they build on.

Two examples. An item with uri "https://host/music/My%20Song.mp3?token=1" and title "" today offers only those raw strings; with the new methods displayTitle gives "My Song". An item with artist "Band", album "" and year "1999" gives subtitle "Band · 1999", while with title "  Intro " displayTitle gives "Intro". A test should pin these down, plus "http://host:8000/" giving "host:8000", an asset "music/a+b.mp3" giving "a+b" undecoded, "https://host/a+b%2.mp3" giving "a+b%2" because of the malformed escape, and an item with all three metadata fields null giving an empty subtitle.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Objects;
 
 /**
@@ -42,7 +44,11 @@
         }
     }
 
+    /** Put between the artist, album and year in subtitle(). */
+    private static final String SUBTITLE_SEPARATOR = " · ";
+
     public String uri;
+    /** May be null or empty; displayTitle() then falls back to a name taken from the URI. */
     public String title;
     public String description;
     public String artist;
@@ -82,6 +88,36 @@
         return type == Type.URL && isUrl();
     }
 
+    /**
+     * The title to show for this item: the trimmed title when it is not blank, otherwise a
+     * name taken from the last part of the URI without its extension and, for an http:// or
+     * https:// address, without its query or fragment and with escapes decoded. Never null.
+     */
+    public String displayTitle() {
+        if (!isBlank(title))
+            return title.trim();
+        String name = fileNameOf(uri, isUrl());
+        if (!name.isEmpty())
+            return name;
+        return uri != null ? uri.trim() : "";
+    }
+
+    /**
+     * The artist, album and year that are not blank, trimmed and joined by
+     * SUBTITLE_SEPARATOR; empty when all three are blank. Never null.
+     */
+    public String subtitle() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[] { artist, album, year }) {
+            if (isBlank(part))
+                continue;
+            if (sb.length() > 0)
+                sb.append(SUBTITLE_SEPARATOR);
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
     /** An item whose strings are all empty. */
     public static AudioItem empty() {
         AudioItem item = new AudioItem("", "", "", Type.ASSET);
@@ -106,6 +142,47 @@
         if (normalized.endsWith("/"))
             normalized = normalized.substring(0, normalized.length() - 1);
         return normalized;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * The last part of the URI without its extension. For a URL the query and fragment are
+     * dropped, a bare host is returned whole and the name is decoded.
+     */
+    private static String fileNameOf(String uri, boolean url) {
+        if (uri == null)
+            return "";
+        String path = uri.trim();
+        if (url) {
+            int query = path.indexOf('?');
+            if (query >= 0)
+                path = path.substring(0, query);
+            int fragment = path.indexOf('#');
+            if (fragment >= 0)
+                path = path.substring(0, fragment);
+        }
+        path = normalizeUri(path);
+        int hostStart = url ? path.indexOf("://") + 3 : 0;
+        int slash = path.lastIndexOf('/');
+        if (url && slash < hostStart)
+            return path.substring(hostStart);
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        return url ? decode(name) : name;
+    }
+
+    /** Percent-decodes a path segment, keeping '+' as is; returns it unchanged when malformed. */
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return s;
+        }
     }
 
     @Override
